When a camera operation or a save fails, the camera screen handles it badly. A failed photo or video leaves the preview up with done and retake never enabled, so the user is stuck, and an exception while saving takes the app down.

After a failed capture the user should see a short message and be able to shoot again. After a failed save they should be able to retry or retake. If the camera becomes unavailable, the screen should say so. Failures should be logged with their cause, and the exception for a missing bitmap should be distinguishable from the one for a recycled bitmap.

The capture flow assumes that every capture succeeds. captureImageFromCamera calls takePicture and then immediately shows the image preview, before any image exists. Done and retake become available only when onPictureTaken or onVideoTaken hands its result to the preview view and that view runs the callback it was given. If the camera library cannot produce a picture, onPictureTaken never runs, and the preview stays up with nothing in it and no button enabled to leave it.

CameraView does report such failures. It calls onCameraError on its listeners with a CameraException that carries a reason, but the listener here does not override that method, so the report falls into the library's empty default. That is the root of the capture problem: the information already arrives on the same channel as the results, and this screen ignores it.

The save path has a similar gap. saveCapturedMediaWithBlockingProgress runs mediaSavingCallback inside GlobalScope.launch on Dispatchers.IO with nothing around it. An exception there has no parent coroutine to go to, so it reaches the default uncaught exception handler, which on Android normally ends the process. A full disk is an ordinary condition on a phone, and it should not cost the user the photo they have just taken.

For captures I override onCameraError in the existing cameraListener. The alternative is a try/catch around takePicture in captureImageFromCamera, but capturing is asynchronous, so the failure normally arrives long after that call has returned. A timeout that hides the preview if nothing comes back would be guesswork when the library already says what went wrong.

The handler branches on the reason. REASON_PICTURE_FAILED and REASON_VIDEO_FAILED mean that the pending capture will give no result, so handleCaptureFailed hides the preview and deletes whatever fileCreator holds. That is exactly what handleRetakeClicked does today, so I move those two calls into discardCapturedMedia and use it from both places. Retake therefore behaves as before, and a partly written video does not linger after a failed recording.

Hiding the preview is not enough, because the controls may still be in their after-capture or recording state. I call updateCameraControlsForSession with the current mode and then toggleCameraControls. The torch argument comes from cameraView.cameraOptions, which is null when the camera is not open; in that case the controls are disabled rather than offered against a closed camera. I expect updateCameraControlsForSession to put the buttons back to idle for the given mode, since it takes a mode and updates the controls for that session, but that has to be checked in WixCameraControlsView, especially for the record button.

The other group is errors after which the camera cannot be used: those for which isUnrecoverable is true, plus REASON_NO_CAMERA, which I name explicitly because it probably does not count as unrecoverable in the library. For these I disable the camera controls and tell the user that the camera is unavailable. I deliberately do not clear the preview there. A disconnect can happen while the user is looking at a finished photo, and wiping that photo would turn a camera problem into lost work.

That choice has a cost. If the camera disconnects between takePicture and its result, the empty preview stays, although the user now at least gets a message. Tracking a pending capture would cover this, but closing the camera during a recording may still deliver a video afterwards, and deleting its file first would be worse. Any remaining reason, such as REASON_UNKNOWN, is only logged, because it may arrive during a recording that goes on normally.

For saving, I put the try around mediaSavingCallback alone and keep doneCallback outside it. If both were guarded, an exception thrown by the code that receives the result would be reported to the user as a failed save, and a real bug there would be hidden. On failure the coroutine switches to the main thread, because it is about to touch views, calls handleMediaSavingFailed and returns without calling doneCallback. The callback takes a result map, and inventing an error map would impose a new contract on whoever receives it.

handleMediaSavingFailed calls enableDoneRetakeButton again, so done retries the save and retake discards the capture. I catch Exception and not Throwable, so an OutOfMemoryError still ends the process; carrying on after that is not something this class can promise. Because the coroutine may outlive the view, the toast uses the application context. Whether saveImage leaves the bitmap usable after a failure still has to be checked, because if it recycled the bitmap, a retry would hit the IllegalStateException in handleDoneClickedForPicture.

That exception stays an exception, because pressing done in picture mode without a usable bitmap is a programming error. Its text, though, says "bitmap is null or recycled", which leaves the reader of a crash report to guess between two different causes: a null bitmap means that the preview never received an image, and a recycled one means that something released it too early. I split it into two messages and keep the type and the moment of the throw, before any background work starts.

Take a picture that fails with REASON_PICTURE_FAILED. Today showImagePreview runs, the error goes unhandled, and the user faces an empty preview with done and retake disabled. With the new handler, the reason and mode are logged with the exception, the preview is hidden, the controls are updated for PICTURE and enabled if the camera is open, and the toast reads "Could not take the photo. Please try again." Now take a save where saveImage throws an IOException for lack of space. Today it escapes the coroutine and the app goes down; afterwards the toast reads "Could not save. Try again or retake.", both buttons are enabled, and doneCallback is not called.

The comment beside onImageCaptured says that done and retake are enabled only from that callback, which stops being true once a failed save enables them as well, so it needs correcting. The comment in captureImageFromCamera should mention the failure route too. The user messages are plain English constants, since string resources would live in another file; moving them there would be a sensible follow-up if the app is localised.

Tests should pin down each branch by sending a CameraException through the listener. A picture failure should hide the preview, reset the files and enable the controls. A disconnect should disable the controls and leave the files alone, and REASON_UNKNOWN should change neither the preview nor the controls. For saving, a FileCreator that throws should lead to no call of doneCallback and one call of enableDoneRetakeButton, and a doneCallback that throws should not be treated as a failed save. The null and recycled bitmap cases deserve one check each on the message.

@@ -11,8 +11,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
@@ -82,13 +85,22 @@
         }
     }
 
-    // Saves the media on the IO dispatcher, then hands the result to the callback on the main thread
+    // Saves the media on the IO dispatcher, then hands the result to the callback on the main
+    // thread. If saving fails, the callback is not called and the user can retry or retake.
     private fun saveCapturedMediaWithBlockingProgress(mediaSavingCallback: () -> Map<String, Any?>) {
         runOnUiThread {
             // The coroutine runs in GlobalScope, so its lifetime is not tied to this view's attach
             // state.
             GlobalScope.launch(Dispatchers.IO) {
-                val data = mediaSavingCallback()
+                // Only the saving is guarded, so an exception from doneCallback still propagates.
+                val data = try {
+                    mediaSavingCallback()
+                } catch (e: Exception) {
+                    withContext(Dispatchers.Main) {
+                        handleMediaSavingFailed(e)
+                    }
+                    return@launch
+                }
                 withContext(Dispatchers.Main) {
                     doneCallback(data)
                 }
@@ -96,12 +108,23 @@
         }
     }
 
+    /**
+     * The preview is left as it is after a failed save, and done and retake are enabled again:
+     * done retries the save, and retake discards the capture.
+     */
+    private fun handleMediaSavingFailed(error: Exception) {
+        Log.e(TAG, "Saving the captured media failed in ${cameraView.mode} mode", error)
+        waxCameraControlsView.enableDoneRetakeButton()
+        showErrorMessage(SAVING_FAILED_MESSAGE)
+    }
+
     private fun handleDoneClickedForPicture() {
-        val capturedBitmap = wixCapturedMediaPreviewView.getCapturedBitmap()
         // Saving needs a live bitmap, so a missing or recycled one throws here before any
         // background work starts.
-        if (capturedBitmap == null || capturedBitmap.isRecycled) {
-            throw IllegalStateException("State is done then must be an image or a video presented while bitmap is null or recycled")
+        val capturedBitmap = wixCapturedMediaPreviewView.getCapturedBitmap()
+                ?: throw IllegalStateException("Done was clicked in picture mode, but the preview holds no captured bitmap")
+        if (capturedBitmap.isRecycled) {
+            throw IllegalStateException("Done was clicked in picture mode, but the captured bitmap is already recycled")
         }
         saveCapturedMediaWithBlockingProgress { fileCreator.saveImage(context, capturedBitmap) }
     }
@@ -148,6 +171,7 @@
     override fun captureImageFromCamera() {
         cameraView.takePicture()
         // The preview is shown right away, but the image itself arrives later in onPictureTaken.
+        // If the capture fails, onCameraError is called instead and the preview is hidden again.
         wixCapturedMediaPreviewView.showImagePreview()
     }
 
@@ -161,10 +185,30 @@
     }
 
     override fun handleRetakeClicked() {
+        discardCapturedMedia()
+    }
+
+    // Clears the preview and deletes files held by fileCreator, so the next capture starts fresh
+    private fun discardCapturedMedia() {
         wixCapturedMediaPreviewView.hideAll()
-        // Retake clears the preview and deletes files held by fileCreator, so the next capture
-        // starts fresh.
         fileCreator.resetAndDeleteFiles()
+    }
+
+    /**
+     * A failed capture delivers no result, so the preview is cleared here and the controls go back
+     * to the current session. They are enabled only if the camera is still open.
+     */
+    private fun handleCaptureFailed(message: String) {
+        discardCapturedMedia()
+        waxCameraControlsView.updateCameraControlsForSession(cameraView.mode)
+        // cameraOptions is null while the camera is not open.
+        val options = cameraView.cameraOptions
+        waxCameraControlsView.toggleCameraControls(options != null, options?.supports(Flash.TORCH) == true)
+        showErrorMessage(message)
+    }
+
+    private fun showErrorMessage(message: String) {
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onAttachedToWindow() {
@@ -191,9 +235,26 @@
         override fun onPictureTaken(result: PictureResult) {
             super.onPictureTaken(result)
             val data = result.data
-            // Done and retake are enabled only from this callback, which the preview view is
-            // given.
+            // Done and retake are first enabled from this callback, which the preview view is
+            // given. A failed save enables them again.
             wixCapturedMediaPreviewView.onImageCaptured(data) { showMediaFilePreview() }
+        }
+
+        override fun onCameraError(exception: CameraException) {
+            super.onCameraError(exception)
+            Log.e(TAG, "Camera error with reason ${exception.reason} in ${cameraView.mode} mode", exception)
+            when {
+                exception.reason == CameraException.REASON_PICTURE_FAILED ->
+                    handleCaptureFailed(PICTURE_FAILED_MESSAGE)
+                exception.reason == CameraException.REASON_VIDEO_FAILED ->
+                    handleCaptureFailed(VIDEO_FAILED_MESSAGE)
+                // The camera cannot be used any more, but media captured earlier may still be in
+                // the preview, so it is not discarded.
+                exception.isUnrecoverable || exception.reason == CameraException.REASON_NO_CAMERA -> {
+                    waxCameraControlsView.toggleCameraControls(false, false)
+                    showErrorMessage(CAMERA_UNAVAILABLE_MESSAGE)
+                }
+            }
         }
 
         override fun onVideoTaken(result: VideoResult) {
@@ -224,4 +285,12 @@
         // onDetachedFromWindow.
         wixCapturedMediaPreviewView.release()
     }
+
+    private companion object {
+        const val TAG = "CameraController"
+        const val PICTURE_FAILED_MESSAGE = "Could not take the photo. Please try again."
+        const val VIDEO_FAILED_MESSAGE = "Could not record the video. Please try again."
+        const val SAVING_FAILED_MESSAGE = "Could not save. Try again or retake."
+        const val CAMERA_UNAVAILABLE_MESSAGE = "The camera is unavailable."
+    }
 }
